Scanning a code whose text has a colon but no slash after it, such as "tel:123" or "WIFI:S:home;;", crashes the scanner: reading query parameters from such text throws. These codes should be handled like any other plain text and sent to the bar-code lookup.

`onScanQRCodeSuccess` parses every decoded string with `Uri.parse` and then calls `getQueryParameter` for sid, shopSid, proDetailSid, supplySid, s and p. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque. That means it has a scheme followed by something other than "/". Any text whose first colon comes before any slash and is not followed by "/" parses that way, so "tel:123" gets scheme "tel" and the first query read throws. The exception escapes the scan delegate callback and takes the activity down. The `uri != null` check does not help, because `Uri.parse` never returns null.

I want one small static helper that returns null for an opaque URI and otherwise calls `getQueryParameter`, and I want every parameter read to go through it. The discarded shopSid and proDetailSid reads go through it too, so none of those calls can throw. I prefer `uri.isHierarchical()` to wrapping the block in a try/catch. It states the precondition exactly, and a catch would also hide unrelated failures. Returning null fits the existing `TextUtils.isEmpty` checks, so an opaque code looks like text without the handled parameters and ends up in the bar-code lookup.

The talent check uses `result.startsWith("memberSid=")` on the raw string, so it does not change. Take "memberSid=a:b". It parses with scheme "memberSid=a", which is opaque, so today it crashes at the first read. With the helper, every parameter is null, `isTalentUrl` is true, and the talent branch opens the share page with "a:b". "WIFI:S:home;;" crashes today. With the helper, no parameter is found, the prefix does not match, and the string goes to `getBarCode`. A plain number like "6900000000000" has no colon, so it stays hierarchical and still goes to the lookup, just as before.

A test should decode an opaque string such as "tel:123" and check that the activity survives and spotting resumes after the lookup. A second case should check that a "memberSid=" string containing a colon still reaches the talent page.

@@ -188,15 +188,17 @@
         // finish() starts it again, so a code being looked up is not read twice.
         Uri uri = Uri.parse(result);
         if(uri != null) {
-            String sid = uri.getQueryParameter("sid");
-            uri.getQueryParameter("shopSid");
-            uri.getQueryParameter("proDetailSid");
-            String supplySid = uri.getQueryParameter("supplySid");
+            // Opaque URIs such as "tel:123" reject query lookups, so queryParameter reads them as
+            // carrying no parameters and they fall through to the bar-code lookup.
+            String sid = queryParameter(uri, "sid");
+            queryParameter(uri, "shopSid");
+            queryParameter(uri, "proDetailSid");
+            String supplySid = queryParameter(uri, "supplySid");
             // Checked on the raw string rather than the URI, so a bare "memberSid=..." text counts
             // as a talent code even though it has no query.
             boolean isTalentUrl = result.startsWith("memberSid=");
-            String recommendPageCode = uri.getQueryParameter("s");
-            String recommendCardNo = uri.getQueryParameter("p");
+            String recommendPageCode = queryParameter(uri, "s");
+            String recommendCardNo = queryParameter(uri, "p");
             // This block is entered when there is a page code, a sid or the talent prefix, but
             // each inner case also needs a second value; a sid with no supplySid and no talent
             // prefix matches no branch and reaches the final else, which restarts spotting.
@@ -253,6 +255,12 @@
         vibrator.vibrate(200);
     }
 
+    private static String queryParameter(Uri uri, String key) {
+        // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs (a scheme
+        // followed by anything but "/"), which scanned text such as "tel:123" parses to.
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
     @Override
     public void onStop() {
         // Camera and spotting are stopped before super.onStop, mirroring what onStart started.
